App Flow's idling time threshold is handed out exactly as stored, even when it is zero or negative, which is no usable idle period and could make flows count as idle immediately. Reading such a value should give the default 60000 ms; positive values must read back unchanged.

idlingTimeThresholdMs is delegated straight to idlingTimeThresholdMsPreference, so whatever integer was last written is what readers get. The 60000 passed to preferencePropertyFactory.create is the default for that preference, and it presumably applies only when nothing is stored. A stored 0 or -1 therefore reaches the code that decides whether a flow has gone idle. That code probably compares elapsed time with the threshold, in which case every flow would look idle at the first check. That consumer still has to be checked, but a non-positive number of milliseconds is not a meaningful idle period in any case.

I want to correct the value on read and leave the write alone. The header comment already describes this approach for the request and store limits: they are kept raw behind private delegates and adjusted on each read. It also covers a bad value that is already in preferences from an earlier write, which a check in the setter would miss. LimitConstraintApplier is the wrong tool here, because it is meant for limits and this setting is a duration. Clamping to 1 would remove the invalid number but still leave a threshold of one millisecond, so falling back to the default is the more sensible result.

With the present delegate, writing -1 reads back as -1 and writing 0 reads back as 0. With the new getter both read back as 60000, while 30000 still reads back as 30000 and even 1 is kept, because the condition is strictly greater than zero. The fallback and the preference default should share one value, so that they cannot drift apart. The preference key stays the same, and the setter still stores exactly what it is given.

The header comment says that the other settings are read and written directly, which stops being true for the threshold, so it needs rewording. The constructor keeps its parameters, so the service locator that builds this class is unaffected. A test should pin down -1, 0, 1 and an ordinary value such as 30000 through the public property. It should also preload a negative value in the preference before reading, to prove that the correction does not depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps App Flow settings in preferences through delegates built by PreferencePropertyFactory,
  * each with its own key and default. The request and store limits are stored raw through private
- * delegates, and LimitConstraintApplier is applied on every read rather than on write. The other
+ * delegates, and LimitConstraintApplier is applied on every read rather than on write. The idling
+ * time threshold is stored raw too, and a non-positive value is read as the default. The other
  * settings are read and written directly. The effective enabled state also depends on the APM-wide
  * switch from ApmConfigurationProvider.
  */
@@ -35,11 +36,15 @@
             "key_app_flow_attributes_store_limit",
             5
         )
+    private val defaultIdlingTimeThresholdMs: Int = 60000
     private val idlingTimeThresholdMsPreference: PreferencesProperty<Int> =
         preferencePropertyFactory.create(
             "key_app_flows_idling_time_threshold_ms",
-            60000
+            defaultIdlingTimeThresholdMs
         )
+
+    // Raw stored threshold, which can be zero or negative
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
 
     // Raw stored limits, before constraints are applied
     private var _requestLimit: Int by requestLimitPreference
@@ -75,7 +80,15 @@
      */
     override var attributesStoreLimit: Int by attributesStoreLimitPreference
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
+    /**
+     * A written value is stored unchanged, but a zero or negative one is read back as the default,
+     * because it is not a usable idle period.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.takeIf { it > 0 } ?: defaultIdlingTimeThresholdMs
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * All six preferences are cleared, which also covers the raw limit fields because they
